Notifications for incoming chat messages only make sense when the message carries text. The line shown in the ticker and body is whatever sits in the message's "content" field, so a picture, voice clip, shared location or file gives the user nothing useful to read. We want the notification to say what kind of message arrived, in Chinese like the rest of the app. It should also give the clip's length, the place name or the file name when the message has one. Text messages and our own custom messages must read exactly as they do today.

The notification text comes from one expression in the receive listener. It serializes the whole message content to JSON, picks the field called "content", and the comment above it says that the result becomes both the ticker and the body text. Nothing looks at what sort of message it is before doing so.

That works for a text message, whose words live under that name. It doesn't work for the media types of the chat SDK. A picture is described by its image locations, a voice clip by an audio location and a duration, a location by coordinates and a place name, and a file by a name and a size. None of these has a text to put under "content", so the lookup most likely finds nothing. Whether the JSON helper then returns an empty string or null is still to be checked, but either way the user can't tell what arrived without opening the conversation.

So I want one place that turns a message content into a readable line. I'm adding a private method, describeContent, to the listener, and the notification code calls it in place of the inline JSON expression. For the four media types it returns a short bracketed label, and for everything else it falls through to the same JSON lookup as now. That fallback matters: plain text and the app's custom message type are not among the four classes, so they get the same string from the same call.

Two other routes come to mind. One is to keep the JSON and test for other field names, such as a duration or a file name. That ties the text to how the helper happens to name serialized fields, and a picture has no field that would make a good sentence anyway. The other is to branch on the SDK's message type tag, which means comparing strings and then casting. Checking the class with instanceof gives me the typed getters directly, and the listener already receives the content as an object, so I prefer that.

A bare label would already be an improvement, but three of the types carry a detail worth showing. A voice clip knows its length in seconds, a location its place name, and a file its name. Joining label and detail goes into a small helper, withDetail, so that the rule for a missing detail exists once. A picture has nothing comparable to add, so it gets only its label.

Take a voice clip of 12 seconds. Today the code asks its JSON for "content" and probably gets an empty or null value, which then goes into the notification. With the new method the line is "[语音] 12秒". A file named "报价单.pdf" goes the same way: probably no usable text now, "[文件] 报价单.pdf" afterwards. A text message saying "明天见" gives "明天见" both before and after, because it reaches the final return, which is the old expression applied to the same object.

The details can be absent. A location may be sent without a place name and a file name could be null, so withDetail uses TextUtils.isEmpty and returns the label alone in those cases, which avoids a trailing space or the word "null". A duration of 0 tells the user nothing, so the voice branch only passes a length when it is greater than zero and otherwise ends up with "[语音]". If the content itself is null, every instanceof check is false and the value goes to the JSON helper just as it does at present.

The labels are constants in the listener. String resources would be the more usual home, but these four strings have a single consumer and the need is confined to this listener, so keeping them beside the code that uses them is enough for now. If the app is ever translated, they are easy to find and move. The comment above the content line describes the JSON step as the source of the text, which stops being true there, so it has to be reworded, and the explanation of the JSON field moves to the fallback.

I'm deliberately leaving other media types alone. Any content class outside these four keeps its present text, even where that text is poor, and another branch can be added later in the same method. Showing a file name or place name in a notification seems in keeping with the feature, since the words of a text message already appear there.

A test should build one content object of each kind and pin the resulting line: a picture, a voice clip with a positive and with a zero duration, a location with and without a place name, and a file with and without a name. The most important case is the unchanged one: a text message and a custom message must still give exactly what the JSON lookup returns for them.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
@@ -41,7 +42,12 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.FileMessage;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.VoiceMessage;
 
 import java.io.InvalidClassException;
 import java.net.URISyntaxException;
@@ -116,6 +122,12 @@
      * context is the application passed in from onCreate.
      */
     private class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
+        // Shown in the notification for messages that carry no text of their own.
+        private static final String LABEL_IMAGE = "[图片]";
+        private static final String LABEL_VOICE = "[语音]";
+        private static final String LABEL_LOCATION = "[位置]";
+        private static final String LABEL_FILE = "[文件]";
+
         private Context context = null;
 
         public MyReceiveMessageListener(Context context) {
@@ -141,9 +153,8 @@
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
 
-                // The message content is serialized to JSON, and its "content" field becomes the
-                // ticker and body text.
-                String content = JsonUtil.getString(JsonUtil.toJson(message.getContent()), "content");
+                // One readable line for the message; it becomes the ticker and body text.
+                String content = describeContent(message.getContent());
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -160,6 +171,38 @@
             }
             return true;
         }
+
+        /**
+         * Returns the line that stands for a message in its notification: a label for pictures,
+         * voice clips, locations and files, and the message's own text for everything else.
+         */
+        private String describeContent(MessageContent messageContent) {
+            if (messageContent instanceof ImageMessage) {
+                return LABEL_IMAGE;
+            }
+            if (messageContent instanceof VoiceMessage) {
+                int seconds = ((VoiceMessage) messageContent).getDuration();
+                return withDetail(LABEL_VOICE, seconds > 0 ? seconds + "秒" : null);
+            }
+            if (messageContent instanceof LocationMessage) {
+                return withDetail(LABEL_LOCATION, ((LocationMessage) messageContent).getPoi());
+            }
+            if (messageContent instanceof FileMessage) {
+                return withDetail(LABEL_FILE, ((FileMessage) messageContent).getName());
+            }
+            // Any other content is serialized to JSON, and its "content" field is the text.
+            return JsonUtil.getString(JsonUtil.toJson(messageContent), "content");
+        }
+
+        /**
+         * Puts the detail after the label, or returns the label alone when there is no detail.
+         */
+        private String withDetail(String label, String detail) {
+            if (TextUtils.isEmpty(detail)) {
+                return label;
+            }
+            return label + " " + detail;
+        }
     }
 
     @Override
